A data item accepts its XML document only as a String, so a caller holding the document as UTF-8 bytes gets an IllegalArgumentException unless it decodes them first. Let callers supply UTF-8 bytes directly, on creation or later, with the item still holding text.

setData takes an Object, but its type check lets only a String or null through, and everything else falls to the bare IllegalArgumentException. The restriction has a reason: the checksum and the marshalling rely on toString holding the XML, and toString on a byte array gives only a type tag and a hash. Bytes are still a natural form for these documents. The file persistence managers write an item's data out as UTF-8, so code that reads such a file back probably starts from bytes and has to repeat the decoding and its checked exception.

I decode inside setData and keep the result as a String. Storing the array itself would break the toString assumption and would share a mutable object with the caller. A separate byte-array overload is tempting, but the parameter is already Object, so a value passed through an Object variable, as in the two-argument constructor, would still reach the old check and fail. One more branch in the existing method covers both routes. The constructor gets a short description saying that it takes the same forms.

Take the four bytes 3C 61 2F 3E. Today they match neither test and the call throws. With the new branch the item holds the String "<a/>", the same text as if that String had been passed. The bytes C3 A9 inside a document become the single character é whatever the platform's default charset is, because the charset is named explicitly. A String or null takes the same first branch as before, and an Integer still ends in IllegalArgumentException.

The decoding is always UTF-8 and does not consult an encoding named in the XML declaration, so a UTF-16 document has to be decoded by the caller; the parameter description therefore names the charset. Malformed sequences turn into replacement characters instead of raising an error, which is how this String constructor works. A test should pin down that a String with a non-ASCII character and its UTF-8 bytes give equal data and equal checksum values, through both the setter and the constructor, and that an unsupported type is still refused.

@@ -28,6 +28,12 @@
     public DataItemImpl() {
     }
 
+    /**
+     * Constructs a new DataItemImpl object created and modified now.
+     *
+     * @param uri the URI of the document
+     * @param xmlData the XML document, in any form that setData accepts
+     */
     public DataItemImpl(String uri, Object xmlData) {
         mUri = uri;
         mCreationDate = TimeInstant.createTimeInstant();
@@ -105,13 +111,22 @@
     /**
      * Sets the data associated with this DataItem and updates its checksum.
      *
-     * @param object the XML document represented as a String
+     * @param object the XML document represented as a String, or as a byte
+     *               array in UTF-8, which is decoded and kept as a String
      */
     public void setData(Object object) {
-        // Only Strings or null are accepted, because the checksum and the marshalling rely on
-        // toString holding the XML.
+        // Only Strings, UTF-8 byte arrays or null are accepted, and bytes are decoded here,
+        // because the checksum and the marshalling rely on toString holding the XML.
         if ((object == null) || (object instanceof String)) {
             data = object;
+        }
+        else if (object instanceof byte[]) {
+            try {
+                data = new String((byte[]) object, "UTF-8");
+            }
+            catch (UnsupportedEncodingException uee) {
+                throw new IllegalStateException("UTF-8 encoding not supported.");
+            }
         }
         else {
             throw new IllegalArgumentException();
